Converting one feedback response reads the device clock again for almost every record it creates. The policy, its periods, review periods, cycles and messages therefore carry slightly different update times, although they arrive together. A child record can look older than its own policy, and stored records cannot be matched to one import by time.

All records converted from one response should carry the same device time, including the event time of distracted-driving messages, and the active adjustment limits should be chosen at that time. Existing calls must keep working, scores must not change, and a cycle that falls back to the default record may stay as it is.

The conversion stamps records with the device's current time, but it has no single idea of what that time is. Each PolicyPeriod, ReviewPeriod, Cycle and Message calls GregorianCalendar() when it is constructed, and MessageDistractedDriving does the same for eventTimestamp. One response therefore produces as many clock readings as it has records. The readings are close together, but nothing makes them equal.

The order of construction makes the difference systematic. In toRealmPolicyObject the policy periods are mapped first, and the Policy is created afterwards with its own GregorianCalendar(). Children are thus stamped before their parent. Any code that compares a child's lastUpdated with the policy's can conclude that the child is left over from an earlier import. I do not know that such a comparison exists today, but the stored values invite it and would mislead it.

The function already recognises the need in one spot. It reads System.currentTimeMillis() once, with a comment saying that every period is compared against the same instant when the adjustment bounds are chosen. That instant is then used only for the validFrom comparison and never reaches the stamps. The natural step is to let the same reading serve both purposes and to pass it down through every level.

Suppose the clock reads 1700000000000 when the conversion starts, which is 2023-11-14T22:13:20Z. If a message is built 3 milliseconds later and the policy 10 milliseconds later, the present lines give the message a ts of 1700000000003 and the policy a lastUpdated of 1700000000010. With the new lines both hold 1700000000000, and so do the period, the review period and the cycle between them. The offsets are only an illustration, but a nonzero gap is possible on every run.

A second example shows why small gaps can matter. If the conversion starts two milliseconds before local midnight, some messages can be stamped on one day and the enclosing policy on the next. Anything that groups by calendar day would then split one import in two. With a single reading the whole response falls on the day on which the conversion started.

I pass the instant as a Long named importTimeMillis instead of passing a GregorianCalendar. A calendar is mutable, and handing one instance to every model object could tie them together if a constructor keeps the reference. A Long cannot be altered by a receiver. A small helper, calendarAt, builds a fresh calendar from it for each field, so every record still gets its own object, as it does now.

That helper is the same construction that toGregorianCalendarNoMillis performs at its end, where it creates a GregorianCalendar and sets timeInMillis from the parsed date. I let that function use calendarAt too. The parsed result is the same: the default calendar with the same millisecond value. Parsing still throws on a string that does not match the format, because the parse call and its non-null assertion stay.

One alternative is to convert everything as today and then walk the finished tree to overwrite the stamps. That needs a second traversal which must know every level, and a level added later would be missed silently. Another is a file-level variable holding the current import time, but two conversions running at once would overwrite each other's value. An explicit parameter has neither problem, and the private functions that take it cannot be called without it.

The existing signatures have to survive, because other code may call them directly. I keep each one and let it read the clock once before delegating to a counterpart that takes importTimeMillis. I prefer this to a default parameter, since a default would change the compiled signature and would also let an inner call forget the argument without any warning. Inside the conversion, every nested call names the instant explicitly. The overloads get explicit return types, so that inference does not have to work through several functions of the same name.

The cycle conversion deserves more than an extra argument. It constructs Cycle in two branches that agree on every field except score, so the stamp and the nested distracted-driving call would have to be changed twice and kept in step. I work out the score first and construct the Cycle once. A single message with category "WARNING" still gives -1. Otherwise the behaviour score is used, and a missing one is still logged with the API cycle and stored as 0. The log call also still comes before the distracted-driving messages are converted.

The choice of adjustment bounds keeps its rule. It takes the last entry whose validFrom is at or before the instant, so bounds that start at exactly 1700000000000 are accepted for an import at that value. The bounds and the stamps now refer to the same moment: a period's lastUpdated says at what time its limits were judged to be in effect. With no applicable bounds, maxAp and maxRp remain 0.

One record stays outside the shared stamp. When a cycle raises a NullPointerException, the mapping logs it and substitutes Cycle(), whose values come from that constructor. I leave this alone, because the placeholder holds no data from the response and I would have to check the model before giving it a partial set of fields. The comments should say so, otherwise a reader would expect every record without exception to match.

Distracted-driving messages need a careful look, because their field is called eventTimestamp although it receives the device time and not a time from the response. I keep that meaning and only make the value consistent with the rest of the import. It still goes through toIsoString, so the text format is unaffected. An empty array still returns null. The one consequence to note is that messages from one import now tie on this value and on ts, so code that sorts by those fields cannot rely on tiny differences to recover their order.

The version of toRealmPolicyObject that takes the instant is internal, so that a test in the module can fix the time. A test should convert a response with at least one record at each level and assert that every lastUpdated and ts equals the supplied value, and that eventTimestamp is the same instant as ISO text. It should place validFrom one second before, exactly at and one second after the import time. It should also pin the cycle scores for a lone warning, a present score and a missing score, because that construction is being merged.

@@ -4,7 +4,10 @@
  * its review periods, each review period maps its cycles, and each cycle maps its messages and
  * distracted-driving messages. The several toRealmObjectArray overloads are picked by the array's
  * element type. Every timestamp string passes through toGregorianCalendarNoMillis. Every
- * lastUpdated or ts field is set to the device's current time, not to a time from the response.
+ * lastUpdated, ts or eventTimestamp field is set to the device's current time, not to a time from
+ * the response. That time is read once per conversion and handed down as importTimeMillis, so all
+ * records of one response carry the same stamp. The only exception is the default Cycle() that
+ * stands in for a cycle that could not be converted.
  */
 package com.quaravik.sensor.feedbackdata.data
 
@@ -73,53 +76,59 @@
 }
 
 /**
- * The two branches differ only in score: a lone warning gives -1, while a missing score otherwise
- * gives 0.
- */
-fun parseCycleObject(apiCycle: ApiClasses.Cycle, messages: RealmList<Message>): Cycle {
+ * Converts a single cycle on its own; the time of this call becomes its import time.
+ */
+fun parseCycleObject(apiCycle: ApiClasses.Cycle, messages: RealmList<Message>): Cycle =
+    parseCycleObject(apiCycle, messages, System.currentTimeMillis())
+
+/**
+ * A lone warning gives a score of -1, while a missing score otherwise gives 0. All other fields are
+ * filled in the same way for every cycle.
+ */
+private fun parseCycleObject(
+    apiCycle: ApiClasses.Cycle,
+    messages: RealmList<Message>,
+    importTimeMillis: Long
+): Cycle {
     // A cycle holding a single warning message carries no behaviour score
-    return if (messages.size == 1 && messages[0]?.category == "WARNING") {
-        Cycle(
-            policyActionMessages = messages,
-            distractedDrivingMessages = apiCycle.distractedDrivingMessages.toRealmObjectArray(),
-            score = -1,
-            adjustmentDeltaCurrency = getPriceChange(
-                apiCycle.adjustment?.adjustmentAmount,
-                apiCycle.adjustment?.adjustmentType
-            ) ?: 0,
-            milesDriven = MathUtils.roundToInt(apiCycle.milesDriven),
-            from = apiCycle.from.toGregorianCalendarNoMillis(),
-            to = apiCycle.to.toGregorianCalendarNoMillis(),
-            eventDate = apiCycle.released.toGregorianCalendarNoMillis(),
-            lastUpdated = GregorianCalendar()
-        )
+    val cycleScore: Int = if (messages.size == 1 && messages[0]?.category == "WARNING") {
+        -1
     } else {
         // A missing score is logged with the whole API cycle and stored as 0.
-        val behaviourScore: Int = apiCycle.score?.behaviourScore ?: run {
+        apiCycle.score?.behaviourScore ?: run {
             AppLogger.logMessage("apiCycle: $apiCycle")
             0
         }
-        Cycle(
-            policyActionMessages = messages,
-            distractedDrivingMessages = apiCycle.distractedDrivingMessages.toRealmObjectArray(),
-            score = behaviourScore,
-            adjustmentDeltaCurrency = getPriceChange(
-                apiCycle.adjustment?.adjustmentAmount,
-                apiCycle.adjustment?.adjustmentType
-            ) ?: 0,
-            milesDriven = MathUtils.roundToInt(apiCycle.milesDriven),
-            from = apiCycle.from.toGregorianCalendarNoMillis(),
-            to = apiCycle.to.toGregorianCalendarNoMillis(),
-            eventDate = apiCycle.released.toGregorianCalendarNoMillis(),
-            lastUpdated = GregorianCalendar()
-        )
-    }
-}
-
-/**
- * This overload maps cycle messages; ts is stamped with the parse time.
- */
-fun Array<ApiClasses.Message>.toRealmObjectArray() =
+    }
+    return Cycle(
+        policyActionMessages = messages,
+        distractedDrivingMessages = apiCycle.distractedDrivingMessages.toRealmObjectArray(
+            importTimeMillis
+        ),
+        score = cycleScore,
+        adjustmentDeltaCurrency = getPriceChange(
+            apiCycle.adjustment?.adjustmentAmount,
+            apiCycle.adjustment?.adjustmentType
+        ) ?: 0,
+        milesDriven = MathUtils.roundToInt(apiCycle.milesDriven),
+        from = apiCycle.from.toGregorianCalendarNoMillis(),
+        to = apiCycle.to.toGregorianCalendarNoMillis(),
+        eventDate = apiCycle.released.toGregorianCalendarNoMillis(),
+        lastUpdated = calendarAt(importTimeMillis)
+    )
+}
+
+/**
+ * This overload maps cycle messages; ts is stamped with the time of this call, which is the same
+ * for the whole array.
+ */
+fun Array<ApiClasses.Message>.toRealmObjectArray(): Array<Message> =
+    this.toRealmObjectArray(System.currentTimeMillis())
+
+/**
+ * Maps cycle messages as part of a larger conversion; ts is stamped with the given import time.
+ */
+private fun Array<ApiClasses.Message>.toRealmObjectArray(importTimeMillis: Long): Array<Message> =
     this.map { apiMessage ->
         val id = apiMessage.id
         Message(
@@ -128,7 +137,7 @@
             value = apiMessage.value,
             messageid = id,
             heatmapAvailable = apiMessage.isHeatmapAvailable,
-            ts = GregorianCalendar()
+            ts = calendarAt(importTimeMillis)
         )
     }.toTypedArray()
 
@@ -142,10 +151,17 @@
     val dateTimeFormat = SimpleDateFormat(ALT_DATE_FORMAT, AppConfig.locale)
     dateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
     val parsedDate = dateTimeFormat.parse(this)!!
-    return GregorianCalendar().apply {
-        timeInMillis = parsedDate.time
-    }
-}
+    return calendarAt(parsedDate.time)
+}
+
+/**
+ * Builds a new calendar on every call. GregorianCalendar is mutable, so records that share an
+ * import time must not share the calendar object as well.
+ */
+private fun calendarAt(timeMillis: Long): GregorianCalendar =
+    GregorianCalendar().apply {
+        timeInMillis = timeMillis
+    }
 
 /**
  * Codes 1 to 6 run from best to worst. -1, 0 and any other number all give NOT_APPLICABLE.
@@ -167,26 +183,45 @@
  * With no bounds both limits are 0. Otherwise maxAp rounds up and maxRp rounds down, so 4.2 gives
  * 5 and 4.8 gives 4.
  */
-fun ApiClasses.PolicyPeriod.toRealmPolicyPeriodObject(adjustmentBounds: ApiClasses.AdjustmentPeriodBounds?) =
+fun ApiClasses.PolicyPeriod.toRealmPolicyPeriodObject(
+    adjustmentBounds: ApiClasses.AdjustmentPeriodBounds?
+): PolicyPeriod =
+    this.toRealmPolicyPeriodObject(adjustmentBounds, System.currentTimeMillis())
+
+/**
+ * The period and everything below it are stamped with the given import time.
+ */
+private fun ApiClasses.PolicyPeriod.toRealmPolicyPeriodObject(
+    adjustmentBounds: ApiClasses.AdjustmentPeriodBounds?,
+    importTimeMillis: Long
+): PolicyPeriod =
     PolicyPeriod(
-        reviewPeriods = RealmList(*this.reviewPeriods.toRealmObjectArray()),
+        reviewPeriods = RealmList(*this.reviewPeriods.toRealmObjectArray(importTimeMillis)),
         periodStart = this.start.toGregorianCalendarNoMillis(),
         periodEnd = this.end.toGregorianCalendarNoMillis(),
         maxAp = adjustmentBounds?.maxAp?.let { ceil(it).toInt() } ?: 0,
         maxRp = adjustmentBounds?.maxRp?.let { floor(it).toInt() } ?: 0,
-        lastUpdated = GregorianCalendar()
+        lastUpdated = calendarAt(importTimeMillis)
     )
 
 
-fun ApiClasses.FeedbackResponse.toRealmPolicyObject(): Policy {
-    // Read once, so every period is compared against the same instant.
-    val currentTimeMillis = System.currentTimeMillis()
+/**
+ * The clock is read once here, so the whole response is converted against the same instant.
+ */
+fun ApiClasses.FeedbackResponse.toRealmPolicyObject(): Policy =
+    this.toRealmPolicyObject(System.currentTimeMillis())
+
+/**
+ * importTimeMillis decides which adjustment bounds are in effect and is also the stamp of the policy
+ * and of every record below it.
+ */
+internal fun ApiClasses.FeedbackResponse.toRealmPolicyObject(importTimeMillis: Long): Policy {
     val policyPeriods = this.policyPeriods.map { period ->
         // The latest bounds already in effect; null if none is
         val adjustmentBounds = this.adjustmentProfilePeriodBounds?.lastOrNull {
-            it.validFrom.toGregorianCalendarNoMillis().timeInMillis <= currentTimeMillis
-        }
-        period.toRealmPolicyPeriodObject(adjustmentBounds)
+            it.validFrom.toGregorianCalendarNoMillis().timeInMillis <= importTimeMillis
+        }
+        period.toRealmPolicyPeriodObject(adjustmentBounds, importTimeMillis)
     }.toTypedArray()
 
     return Policy(
@@ -195,7 +230,7 @@
         lastName = this.surname,
         mtaEndDate = this.start.toGregorianCalendarNoMillis(),
         policyPeriods = RealmList(*policyPeriods),
-        lastUpdated = GregorianCalendar(),
+        lastUpdated = calendarAt(importTimeMillis),
         deviceLastSeen = this.deviceLastSeen,
         deviceId = this.deviceId,
         deviceType = this.policyDeviceType
@@ -206,10 +241,21 @@
  * Only a NullPointerException is caught, and it turns a cycle into a default Cycle() so the other
  * cycles still load. A date that fails to parse is not caught and stops the whole mapping.
  */
-fun Array<ApiClasses.Cycle>.toRealmObjectArray() =
+fun Array<ApiClasses.Cycle>.toRealmObjectArray(): Array<Cycle> =
+    this.toRealmObjectArray(System.currentTimeMillis())
+
+/**
+ * Each converted cycle and its messages are stamped with the given import time. The default Cycle()
+ * holds no data from the response and keeps the values of its own constructor.
+ */
+private fun Array<ApiClasses.Cycle>.toRealmObjectArray(importTimeMillis: Long): Array<Cycle> =
     this.map {
         try {
-            parseCycleObject(it, RealmList(*it.messages.toRealmObjectArray()))
+            parseCycleObject(
+                it,
+                RealmList(*it.messages.toRealmObjectArray(importTimeMillis)),
+                importTimeMillis
+            )
         } catch (e: NullPointerException) {
             AppLogger.logException(e)
             Cycle()
@@ -237,12 +283,20 @@
     }
 }
 
-fun Array<ApiClasses.ReviewPeriod>.toRealmObjectArray() =
+fun Array<ApiClasses.ReviewPeriod>.toRealmObjectArray(): Array<ReviewPeriod> =
+    this.toRealmObjectArray(System.currentTimeMillis())
+
+/**
+ * The review periods and their cycles are stamped with the given import time.
+ */
+private fun Array<ApiClasses.ReviewPeriod>.toRealmObjectArray(
+    importTimeMillis: Long
+): Array<ReviewPeriod> =
     this.map {
         // Unlike a cycle, a finalized score or adjustment that is missing stays null here rather
         // than becoming 0.
         ReviewPeriod(
-            cycles = RealmList(*it.cycles.toRealmObjectArray()),
+            cycles = RealmList(*it.cycles.toRealmObjectArray(importTimeMillis)),
             finalizedScore = it.finalizedBehaviourScore?.behaviourScore,
             finalizedAdjustmentDeltaCurrency = getPriceChange(
                 it.finalizedAdjustmentScore?.adjustmentAmount, it.finalizedAdjustmentScore?.adjustmentType
@@ -250,17 +304,25 @@
             periodType = it.periodType,
             from = it.from.toGregorianCalendarNoMillis(),
             to = it.to.toGregorianCalendarNoMillis(),
-            lastUpdated = GregorianCalendar()
+            lastUpdated = calendarAt(importTimeMillis)
         )
     }.toTypedArray()
 
-fun Array<ApiClasses.MessageDistractedDriving>.toRealmObjectArray(): RealmList<MessageDistractedDriving>? {
+fun Array<ApiClasses.MessageDistractedDriving>.toRealmObjectArray(): RealmList<MessageDistractedDriving>? =
+    this.toRealmObjectArray(System.currentTimeMillis())
+
+/**
+ * eventTimestamp is the given import time as ISO text, not a time from the response.
+ */
+private fun Array<ApiClasses.MessageDistractedDriving>.toRealmObjectArray(
+    importTimeMillis: Long
+): RealmList<MessageDistractedDriving>? {
     // An empty array gives null, not an empty list.
     return if (this.isEmpty()) null else RealmList(*this.map {
         MessageDistractedDriving(
             category = it.category.parseDistractedDrivingMessageCategory(),
             duration = it.duration,
-            eventTimestamp = GregorianCalendar().toIsoString()
+            eventTimestamp = calendarAt(importTimeMillis).toIsoString()
         )
     }.toTypedArray())
 }
